When a check in the dictation and speaking records tests fails, the failure says almost nothing. The bare assertTrue calls give no message and no page, and several join two conditions so you cannot tell which one failed. If a page has no button for a handler, the argument helper silently returns an unrelated slice of HTML or throws an index exception. The dictation loop can spin forever if the sentences come in an unexpected order, and a missing audio resource shows up as a NullPointerException. Every failure should say what was expected and show what the page actually held.

The two tests drive the records screens through the emulated device and check the results almost entirely with `assertTrue(page.contains(...))`. When one of these fails, JUnit reports a plain AssertionError with no message. The HTML that caused the failure is lost, and the only way to learn what the screen showed is to rerun under a debugger. For a test whose whole job is to read rendered pages, that is the weakest point, and it is what I want to fix.

The worst case is the `arg` helper. It adds `method.length() + 12` to the result of `indexOf` and never checks whether the call was found. If the page has no `AndroidJs.PlayFile('` at all, `indexOf` returns -1, so `i` becomes -1 + 8 + 12 = 19. The helper then returns whatever lies between position 19 and the next `')`. That string gets tapped as an argument, and the real error shows up later and somewhere else. If no `')` follows position 19, `substring(19, -1)` throws StringIndexOutOfBoundsException, which names neither the handler nor the page. I will look up the call string once, fail with a message naming `AndroidJs.` plus the method when it is absent, and fail just as clearly when the closing `')` is missing. The offset stays the same: the call string is ten characters of `AndroidJs.`, the method name, a parenthesis and a quote. So for `showIt('a=1')` the start index is the call's position plus 18, exactly as today. Because the number is now the call string's length, the comment about the `+ 12` no longer fits, and I will rewrite it.

I use `fail` rather than throwing AssertionError by hand, to match the JUnit static imports the file already relies on. That means adding `import static org.junit.Assert.fail`. The compiler cannot tell that `fail` never returns, so the code after each check still has to compile on its own. In `arg` that holds, and in the resource check `clip` is still assigned on every path.

The dictation loop has no bound. It keeps tapping `gotoNext` until two one-blank sentences have been answered. If the exercise offered only one of them, or the page kept showing the two-blank sentence, the loop would run forever and the test would hang instead of failing. Only three sentences are offered, so a fourth pass through the loop means something went wrong. I will count the pages seen alongside `right` and fail once the count goes past three, putting the last page in the message. In the expected order the count reaches 2 when the loop ends, and even if the two-blank sentence came first it only reaches 3, so the bound never trips on a correct run.

After the loop, the test answers `fine;wrong` on the assumption that it has reached the two-blank sentence. If it has not, the recorded result is wrong, and the failure only appears later as a confusing rate on the records screen. A direct check that `page` contains `I am _` before that tap catches the problem where it happens. This only adds a check. `page` is refreshed by the loop's update clause after the last `gotoNext`, so it holds the screen the answer is about to be given on.

The compound assertions get split. `page.contains("Lesson 1 Greetings") && page.contains("Dictation: 3 bad: 1 Correct rate: 66.7%")` becomes two assertions, each with its own message and the page text. The same goes for the two `Answer:` spans in the err=1 listing. I keep the existing wording "each blank by its own result" and add which blank each assertion covers. Splitting an `&&` into two assertions is exactly as strict as before, because both must still hold, but now the report says which half failed.

Where a page is read once and asserted on, I store it in a local so the message can include it. This applies to the detail page that must show `Correct rate: 66.7% (2/3)`, the records screen after `DeleteIt`, and the freshly reopened screen. Each of these is still read exactly once, as today, so nothing changes about when `device.html` or `device.next` is called. The `assertEquals` on the PlayLrc count gets a message saying err=1 should list only the one wrong sentence, with the page attached.

In the speaking test, `getResourceAsStream` returns null when the clip is not on the test classpath. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException that says nothing about a missing file. A `fail` naming `good_morning_everyone.pcm` makes a setup problem look like one. The byte comparison gets a message giving how many bytes were heard against the clip's length. This matters because `Arrays.copyOf` pads with zeros when too little was heard, and a bare array mismatch at some index hides the fact that playback was simply short.

The delete-all section gets the same treatment. I read the dialog HTML once and assert on it with the dialog text in the message. The `assertFalse` after `:btn3` says the records should survive a cancel, and the final assertion after `:btn1` says the list should be empty, each with the records page attached. The order of taps and reads stays exactly as it is. Each page is read once at the same point, so the sequence of device interactions does not change.

I am not touching the `start` helper or its `waitForHtml` call. How that call reports a timeout belongs to the device class, not this test. I am also leaving the shadow audio listener as it is.

The messages embed whole pages. That makes them long, but the page is the evidence, and a records screen is short enough to read in a failure report. Every check that exists today is still there with the same condition, so a passing run behaves identically. Only a failing run changes, and now it says what was expected and what the screen showed.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Records of dictation and speaking, opened from their start pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,19 @@
 
     /** The argument of a page button's AndroidJs call. */
     private static String arg(String page, String method) {
-        // The + 12 skips the ten characters of AndroidJs., the parenthesis and the quote. For
-        // showIt('a=1'), the index lands on a and the method returns a=1.
-        int i = page.indexOf("AndroidJs." + method + "('") + method.length() + 12;
-        return page.substring(i, page.indexOf("')", i));
+        String call = "AndroidJs." + method + "('";
+        int at = page.indexOf(call);
+        if (at < 0) {
+            fail("no button calls AndroidJs." + method + " on the page: " + page);
+        }
+        // Skipping the call string passes AndroidJs., the method, the parenthesis and the quote.
+        // For showIt('a=1'), the index lands on a and the method returns a=1.
+        int i = at + call.length();
+        int end = page.indexOf("')", i);
+        if (end < 0) {
+            fail("the AndroidJs." + method + " call has no closing ') on the page: " + page);
+        }
+        return page.substring(i, end);
     }
 
     @Test
@@ -60,13 +70,18 @@
         Activity dx = device.next();
         // The one-blank sentences are answered right; the two-blank one last, with one blank right.
         String page = device.waitForHtml(dx, "id=\"u0\"");
-        for (int right = 0; right < 2; page = device.html(dx)) {
+        // Three sentences are offered; a fourth page means the loop lost its way.
+        for (int right = 0, seen = 0; right < 2; page = device.html(dx)) {
+            if (++seen > 3) {
+                fail("fewer than two one-blank sentences were answered in three pages; last page: " + page);
+            }
             if (!page.contains("I am _")) {
                 device.tap(dx, "getResult", page.contains("Good _") ? "morning" : "you");
                 right++;
             }
             device.tap(dx, "gotoNext", "");
         }
+        assertTrue("the two-blank sentence should be showing last: " + page, page.contains("I am _"));
         // The two blanks are answered with fine;wrong, a semicolon-separated pair where the first
         // is right and the second wrong. That makes two of three sentences right.
         device.tap(dx, "getResult", "fine;wrong");
@@ -78,25 +93,33 @@
         Activity records = device.next();
         page = device.html(records);
         // Two right out of three gives 2/3, shown as 66.7%.
-        assertTrue(page.contains("Lesson 1 Greetings") && page.contains("Dictation: 3 bad: 1 Correct rate: 66.7%"));
+        assertTrue("records should name the lesson: " + page, page.contains("Lesson 1 Greetings"));
+        assertTrue("records should count three sentences, one bad: " + page,
+                page.contains("Dictation: 3 bad: 1 Correct rate: 66.7%"));
         device.tap(records, "showIt", arg(page, "showIt"));
-        assertTrue(device.html(device.next()).contains("Correct rate: 66.7% (2/3)"));
+        String detail = device.html(device.next());
+        assertTrue("detail should show 2 of 3 right: " + detail, detail.contains("Correct rate: 66.7% (2/3)"));
 
         // err=1 lists only the wrong sentences. Split leaves one more piece than there are
         // matches, so length - 1 counts the PlayLrc calls.
         device.tap(start, "showResult", "action=3&err=1");
         String wrong = device.html(device.next());
-        assertEquals(1, wrong.split("AndroidJs.PlayLrc").length - 1);
+        assertEquals("err=1 should list only the one wrong sentence: " + wrong, 1,
+                wrong.split("AndroidJs.PlayLrc").length - 1);
         // Whitespace is collapsed so the match does not depend on the page's line breaks.
         String flat = wrong.replaceAll("\\s+", " ");
-        assertTrue("each blank by its own result", flat.contains("Answer: <span class=\"passed\"> fine </span>")
-                && flat.contains("Answer: <span class=\"wrong\"> wrong </span>"));
+        assertTrue("each blank by its own result, fine as passed: " + flat,
+                flat.contains("Answer: <span class=\"passed\"> fine </span>"));
+        assertTrue("each blank by its own result, wrong as wrong: " + flat,
+                flat.contains("Answer: <span class=\"wrong\"> wrong </span>"));
 
         // Deleting the only record leaves No data. on this screen and on a freshly opened one.
         device.tap(records, "DeleteIt", arg(page, "DeleteIt"));
-        assertTrue(device.html(records).contains("No data."));
+        String left = device.html(records);
+        assertTrue("records should be empty after DeleteIt: " + left, left.contains("No data."));
         device.tap(start, "showResult", "action=3");
-        assertTrue(device.html(device.next()).contains("No data."));
+        String reopened = device.html(device.next());
+        assertTrue("a reopened records screen should be empty too: " + reopened, reopened.contains("No data."));
     }
 
     @Test
@@ -119,26 +142,34 @@
         device.tap(start, "showResult", "action=2");
         Activity records = device.next();
         String page = device.html(records);
-        assertTrue(page.contains("Training: 1 bad: 0 Excellent rate: 100.0%"));
+        assertTrue("records should count one training, none bad: " + page,
+                page.contains("Training: 1 bad: 0 Excellent rate: 100.0%"));
         device.tap(records, "showIt", arg(page, "showIt"));
         Activity detail = device.next();
         device.tap(detail, "PlayFile", arg(device.html(detail), "PlayFile"));
         byte[] clip;
         // The leading / resolves the resource from the classpath root, not from this package.
         try (InputStream in = getClass().getResourceAsStream("/good_morning_everyone.pcm")) {
+            if (in == null) {
+                fail("the test resource good_morning_everyone.pcm is not on the classpath");
+            }
             clip = in.readAllBytes();
         }
         // Only the first clip.length bytes are compared, so audio after the clip does not matter.
         // copyOf pads with zeros if less was heard, which would fail the compare.
-        assertArrayEquals(clip, Arrays.copyOf(heard.toByteArray(), clip.length));
+        assertArrayEquals("playback should start with the clip; heard " + heard.size()
+                + " bytes for a clip of " + clip.length, clip, Arrays.copyOf(heard.toByteArray(), clip.length));
 
         device.tap(records, "DeleteAll", "");
-        assertTrue(Device.dialogHtml().contains("Delete all records?"));
+        String dialog = Device.dialogHtml();
+        assertTrue("DeleteAll should ask for confirmation: " + dialog, dialog.contains("Delete all records?"));
         // :btn3 cancels and the records stay; :btn1 confirms and the list empties.
         device.tapDialog(":btn3");
-        assertFalse(device.html(records).contains("No data."));
+        String kept = device.html(records);
+        assertFalse("records should survive a cancelled DeleteAll: " + kept, kept.contains("No data."));
         device.tap(records, "DeleteAll", "");
         device.tapDialog(":btn1");
-        assertTrue(device.html(records).contains("No data."));
+        String cleared = device.html(records);
+        assertTrue("records should be empty after a confirmed DeleteAll: " + cleared, cleared.contains("No data."));
     }
 }
